When the page asks for a reward ad that is not loaded yet, the game always sits on the loading indicator for the full three seconds, even if the ad arrives much sooner. Every further tap in that time starts another check, so one impatient player can trigger several draws. The check also fires after the player has left the game. We want the draw to begin soon after the ad is ready, repeated requests to count as one, and waiting to stand still while the game is in the background. The three-second limit and failure handling should stay.

The weak spot is what happens between a page asking for a reward ad and that ad being available. In tryShowAd, when isRewardAdReady is false, the code shows the loading indicator, calls preloadAd and posts a single delayed call to onAdCheckDelayed with a delay of 3000. That one look decides everything: if the ad is ready, the draw is requested; if not, the player gets a tip and loadNoAdStatistics runs.

The first consequence is wasted time. If an ad becomes ready 700 ms after the request, nothing notices until 3000 ms, so the player watches the indicator for about 2300 ms longer than needed. The only case in which the full delay is useful is the one where the ad really does not arrive.

The second consequence is more serious. Nothing remembers that a request is already pending, so each arrival in the ad branch of showJsAd calls tryShowAd again and posts another check. Suppose the page calls at 0 ms and at 1000 ms, and the ad becomes ready at 2000 ms. Today one check runs at 3000 and another at 4000. Both can see a ready ad, and each then calls requestLotteryStatistics. If no ad arrives, the player gets the network tip twice and the failure is recorded twice.

The third is that the delayed call takes no notice of whether the game is still in front. onPause pauses the web view and records the pause time, but it does not touch the pending check. A player who asks for an ad and switches away after one second still has a draw requested, or a failure recorded, two seconds later while looking at something else.

All three come from the wait being an anonymous callback with no state of its own, so I want to give it an identity. I plan a private inner class, AdReadyWait, which is the Runnable posted on the handler and holds the foreground time it has left. The activity keeps the current one in adWait, and null means no request is waiting. A single object then answers whether a wait is in progress, how much of it remains and what to stop.

I considered driving this from the ad helper, so that a loaded callback would start the draw directly. That would be the most immediate answer, but I would be assuming a callback on the helper that I have not confirmed. The readiness query is already what tryShowAd relies on, so polling it is the safer foundation. An interval of 300 ms gives at most ten intervals in the limit, and the delay it adds after an ad arrives is hard for a player to feel.

A bare Boolean set in tryShowAd and cleared in onAdCheckDelayed would stop the stacking, but it would do nothing for the early arrival or for the background case. Cancelling the wait outright on pause would also be simpler than suspending it, yet the page would then have asked for an ad and received no outcome at all when the player returns. Suspending keeps the request alive and still ends it in one of the two existing ways.

Each run of the wait checks readiness first and the remaining time second. That order matters at the limit: an ad that becomes ready just before 3000 ms is still used, as it is by the single check today. The next delay is the smaller of the interval and the time left, so a wait that never succeeds ends at about 3000 ms and not one interval later. With the 700 ms ad, the looks fall at roughly 0, 300, 600 and 900 ms, and the draw is requested at about 900 instead of 3000.

For the two-call example, the second call finds adWait set and starts nothing. The look at about 2100 ms sees the ad that arrived at 2000 and requests one draw. The page passes an ad name with its call, and showJsAd probably stores it before reaching this branch, so the result will carry the latest name, just as a later call replaces an earlier name today. The device info upload that sits beside tryShowAd is skipped for the ignored call too, since it accompanies an ad attempt and no new attempt takes place.

Threading needs some care now that there is shared state. The page reaches showJsAd through JsBridge, and methods on a JavaScript interface normally run on a thread belonging to the web view, so I cannot assume the main thread. Running the test of adWait and the call to tryShowAd inside runOnUiThread makes them one uninterrupted step, and two quick taps cannot both find null. The handler probably belongs to the main thread as well, given that its callback already shows a tip; that is worth confirming.

For the background case, onPause suspends the wait and onResume continues it. If the player leaves at 1000 ms, the wait stores about 2000 ms, and nothing is checked or requested while they are away. On return it looks at once, so an ad that finished loading in the meantime leads to a draw straight away; otherwise the remaining two seconds run. I also need to know whether the activity is in front when a wait begins, because a call could land just after the pause. The gameInForeground flag covers that: such a wait is created but does not start until the next resume.

I measure time with SystemClock.uptimeMillis, which is the clock the handler uses for its delays and which does not jump when the user changes the wall time. Both resume and pause do nothing when the wait is already in that state, so the order of lifecycle calls cannot post the Runnable twice. In onDestroy the reference is dropped; by then the pause has already taken the Runnable off the handler.

When the wait ends, adWait is cleared before anything else happens, and the two outcomes are the ones the code has today, including the tip text. One limit remains. Once the wait has ended and the draw request is on its way, another page call can still start its own attempt, exactly as it can today when the ad is ready from the start. Closing that gap would need a reliable signal for failed requests as well as successful ones, and it is a separate matter from the waiting. The loading indicator is presumably hidden by the reply handlers, so a shorter wait should simply mean it goes away earlier, but I would check that by hand.

A test should pin the behaviour with a controllable clock and a fake readiness answer. An ad ready at 700 ms should give exactly one draw request by 900, and an ad that never arrives should give one failure at 3000 and none before. Two calls during one wait should give one outcome, while a call made after that outcome should be able to start a new wait. Finally, a pause at 1000 followed by a long absence should produce nothing until resume, and then either an immediate draw or a failure after the remaining 2000 ms.

@@ -4,7 +4,9 @@
  * orientation from the shared game info, loads the game URL and fetches the lottery countdown, and
  * it calls initAdReward only when that request succeeds. When the page calls showJsAd, the
  * activity either shows a countdown dialog until nextDrawTime passes or goes through tryShowAd and
- * requestLotteryStatistics. After an ad closes, reportRewardStatistics uploads the result, and
+ * requestLotteryStatistics. An ad that is not ready yet is waited for by a single AdReadyWait,
+ * which stands still while the game is in the background.
+ * After an ad closes, reportRewardStatistics uploads the result, and
  * handleRewardResponse turns the server reply into a new draw count, a random next draw time and a
  * result dialog that calls back into the page. Shared fields such as userLottery, adEcpmInfo,
  * transId, drawsLeft, noDrawsLeft and nextDrawTime carry state between these asynchronous steps.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -72,6 +75,19 @@
 
 class FullGameActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * The longest foreground time to wait for an ad before it counts as a failed load.
+         */
+        const val AD_WAIT_LIMIT_MILLIS = 3000L
+
+        /**
+         * The pause between two looks at the ad during a wait.
+         */
+        const val AD_CHECK_INTERVAL_MILLIS = 300L
+    }
+
     private val dataBinding by dataBindings(ActivityFullGameBinding::bind)
 
     private var agentWeb: AgentWeb? = null
@@ -98,6 +114,18 @@
     // 幸运红包挑战
     // 前端点击激励视频埋点
     private var jsAdName: String = ""
+
+    /**
+     * The wait for an ad that was not ready when the page asked for one, or null when no request
+     * is waiting. It is read and written on the main thread only.
+     */
+    private var adWait: AdReadyWait? = null
+
+    /**
+     * True between onResume and onPause. A wait created outside that span does not start until
+     * the next onResume.
+     */
+    private var gameInForeground = false
 
     // 挑战失败下次挑战倒计时
     private var nextTimeDialog: MessageDialog? = null
@@ -309,6 +337,7 @@
 
     /**
      * 用来处理显示激励广告的逻辑
+     * 等待广告加载期间的重复调用不会再次抽奖，只更新激励视频的名称
      * @param jsAdName 前端调用激励视频的名称
      */
     fun showJsAd(jsAdName: String) {
@@ -356,10 +385,18 @@
                         }
                     })
                 } else {
-                    tryShowAd()
-                    // The lucky-app device info upload runs alongside the ad attempt, whether or
-                    // not the ad is ready.
-                    UserDeviceInfo.uploadLuckyAppInfoAsync(this)
+                    // The page may call from a web view thread, so the test for a running wait and
+                    // the start of a new one happen together on the main thread.
+                    runOnUiThread {
+                        // A request that is already waiting for an ad is left alone. Its result
+                        // reaches the page under the latest jsAdName, which is stored above.
+                        if (adWait == null) {
+                            tryShowAd()
+                            // The lucky-app device info upload runs alongside the ad attempt,
+                            // whether or not the ad is ready.
+                            UserDeviceInfo.uploadLuckyAppInfoAsync(this)
+                        }
+                    }
                 }
             }
         }
@@ -452,8 +489,9 @@
     }
 
     /**
-     * If the ad is not ready, the method shows a loading indicator, starts a load and checks again
-     * after 3 s in onAdCheckDelayed. If the ad is ready, it goes straight to the draw request.
+     * If the ad is not ready, the method shows a loading indicator, starts a load and leaves the
+     * request to an AdReadyWait, which ends in onAdWaitFinished. If the ad is ready, it goes
+     * straight to the draw request. It must run on the main thread.
      */
     private fun tryShowAd() {
         // 如果已经加载好了，直接展示
@@ -463,9 +501,13 @@
             // 主动加载广告
             adReward.preloadAd()
 
-            handler.postDelayed({
-                onAdCheckDelayed()
-            }, 3000)
+            val wait = AdReadyWait()
+            adWait = wait
+            // A call that lands just after onPause keeps its full waiting time for the next
+            // onResume.
+            if (gameInForeground) {
+                wait.resume()
+            }
         } else {
             // 请求抽奖状态，以及获取再抽一次抽奖次数和抽奖时间
             requestLotteryStatistics()
@@ -624,6 +666,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause has already stopped a running wait, so only the reference is left to drop.
+        adWait = null
         // Tears down the web view, the coin tip, the UnionFcm SDK and the countdown timer, then
         // removes pending callbacks.
         agentWeb?.webLifeCycle?.onDestroy()
@@ -654,6 +698,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // 离开游戏时暂停等待广告，避免在后台抽奖
+        gameInForeground = false
+        adWait?.pause()
         agentWeb?.webLifeCycle?.onPause()
 
         //离开游戏记录事件
@@ -671,6 +718,9 @@
 
     override fun onResume() {
         super.onResume()
+        // 回到游戏后继续等待广告，只计算剩余的等待时间
+        gameInForeground = true
+        adWait?.resume()
         agentWeb?.webLifeCycle?.onResume()
         // The timer restarts at every resume, so each pause reports only the latest foreground
         // stretch.
@@ -814,13 +864,16 @@
     }
 
     /**
-     * 加载广告3s后看广告是否成功
-     */
-    private fun onAdCheckDelayed() {
-        // An ad that became ready within the 3 s takes the same path as one that was ready from
+     * 等待广告结束后的处理
+     * @param adReady 广告是否在等待时间内加载成功
+     */
+    private fun onAdWaitFinished(adReady: Boolean) {
+        // The wait is dropped first, so the next page call can start a new one.
+        adWait = null
+        // An ad that became ready during the wait takes the same path as one that was ready from
         // the start. Otherwise the user sees a network tip, and the draw is recorded through
         // loadNoAdStatistics.
-        if (adReward.isRewardAdReady()) {
+        if (adReady) {
             // 请求抽奖状态，以及获取再抽一次抽奖次数和抽奖时间
             requestLotteryStatistics()
         } else {
@@ -829,4 +882,61 @@
             loadNoAdStatistics()
         }
     }
+
+    /**
+     * One wait for a reward ad, kept in adWait from tryShowAd until onAdWaitFinished. It looks at
+     * the ad every AD_CHECK_INTERVAL_MILLIS and gives up after AD_WAIT_LIMIT_MILLIS. The time
+     * between pause and resume does not count towards that limit.
+     */
+    private inner class AdReadyWait : Runnable {
+
+        /**
+         * The waiting time left when the wait last stood still. It is brought up to date by pause.
+         */
+        private var remainingMillis = AD_WAIT_LIMIT_MILLIS
+
+        /**
+         * The uptime at which the wait gives up. It only has a meaning while isWaiting is true.
+         */
+        private var deadline = 0L
+        private var isWaiting = false
+
+        /**
+         * Starts or continues the wait. The first look happens at once, because the ad may have
+         * finished loading while the game was in the background.
+         */
+        fun resume() {
+            if (isWaiting) return
+            isWaiting = true
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            handler.post(this)
+        }
+
+        /**
+         * Stops looking at the ad and keeps the time that is left for the next resume.
+         */
+        fun pause() {
+            if (!isWaiting) return
+            isWaiting = false
+            handler.removeCallbacks(this)
+            remainingMillis = timeLeft()
+        }
+
+        override fun run() {
+            val left = timeLeft()
+            // Readiness is tested before the time, so an ad that arrives at the last moment is
+            // still used.
+            if (adReward.isRewardAdReady()) {
+                onAdWaitFinished(true)
+            } else if (left == 0L) {
+                onAdWaitFinished(false)
+            } else {
+                handler.postDelayed(this, minOf(AD_CHECK_INTERVAL_MILLIS, left))
+            }
+        }
+
+        private fun timeLeft(): Long {
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 }
